A page tile in the grid looks the same whether its page has not been asked for, is still loading, or could not be loaded: a dark cell with a number. A viewer cannot tell a slow page from a broken one, and artwork that fails to draw is never requested again by the tile. Show visibly when a page is on its way and when it has failed, in a form a screen reader can announce. Pressing a failed tile, or the grid asking for it again, should load it afresh. Presses must still select and taps still open.

PageCell holds one piece of load state, the remembered `model`, which is either null or something to draw. The Box draws an AsyncImage when `current` is not null and otherwise leaves the fallback background with the badge. So null covers three situations: `asks` has not been true yet, `reading.pageModel` is still running, or it has returned null. The viewer sees the same dark tile for all three.

There is a fourth case with the same look. When the model arrives but the artwork cannot be decoded, the present AsyncImage call passes no error painter and no callbacks, so it draws nothing. Here `model.value` is not null, and the check in the LaunchedEffect, `asks && model.value == null`, therefore blocks any later load. Even if `asks` goes false and then true again, the tile does not call `pageModel` a second time for that reading and index.

Take index 4 with `asks` true and a `pageModel` that returns null. Today the effect stores null over null, nothing recomposes because of it, and the tile stays dark with the badge "5". With the new code the phase goes from Waiting to Loading, which shows a ring, and then to Failed, which shows an exclamation mark described as "Page 5 failed to load". A press on that tile raises `retries` from 0 to 1, the effect runs again, and the ring comes back while the second load is under way.

Now take index 7 where `pageModel` returns a model whose data is damaged. Today the tile stays dark and the model is kept. With the new code the phase stays at Loading after the model arrives, because the artwork still has to be decoded. Then `onError` sets the model back to null and the phase to Failed. Since the model is null again, either a press or `asks` turning true again passes the check and loads the page afresh.

I want an explicit phase instead of more conclusions drawn from `model` and `asks`. Those two values cannot separate a load that is running from one that has ended in null, and they say nothing about decoding. A small private enum with Waiting, Loading, Shown and Failed names exactly what the tile has to draw. Passing an error painter to AsyncImage would be shorter, but it would cover only the decode failure, not a null from `pageModel`, and it would leave the unusable model in place.

Dropping the model in `onError` must not start an endless loop of loads. The effect is keyed by `reading`, `index`, `asks` and `retries.value`, and the model is not among them, so setting it to null does not restart the effect. A broken page is tried once per request, and the next attempt needs a press or a fresh `asks`. I prefer that to an automatic retry, which would keep hitting a page that is probably damaged for good.

Cancellation needs care. If `asks` turns false while `pageModel` is running, the key change cancels the old effect, and without further work the phase would remain Loading and the ring would turn forever. The restarted effect therefore puts Loading back to Waiting when `asks` is false and there is still no model. If a model has already arrived, the effect returns early, so decoding carries on and the image callbacks settle the phase. This also keeps the present rule that a loaded model survives `asks` turning false.

The press handler now reads `phase` and writes `retries`, and both are remembered per reading and index. The pointer input is keyed by `index` alone today, so after a change of reading at the same index it would keep using the state objects of the old reading. For that reason `reading` has to become a key there too. The retry comes before `onSelect(index)` and replaces neither callback, so a press still selects and a tap still opens. If a failed tile is pressed while `asks` is false, the effect runs but loads nothing, and the mark stays until the grid asks.

I read the phase inside a separate small composable, not in the body of PageCell. PageCell builds the AsyncImage model with `comicPageBounded` on each recomposition, and whether two results compare equal still has to be checked. If they do not, recomposing the artwork merely because it reported success could start a needless second request. Handing over the State object keeps such a change local to the mark.

For the marks I use CircularProgressIndicator from Material 3, which the file already uses for Text, and a plain "!" in the tile's own font. Both scale with `s`, like the badge. They share a translucent white, because crimson already means selected. The mark is drawn after the image and centred by the Box's `contentAlignment`, so the ring lies over artwork still being decoded, and the badge in its corner stays on top. The "!" alone says little to a screen reader, hence its content description with the one-based page number.

One cost remains: a page that comes straight from a cache may show the ring for a moment. Hiding it would need a timer in every tile, and I do not think that is worth it here. The return type of `pageModel` is probably nullable; if it is not, the null branch simply never runs and the decode path still works.

A test should use a fake reading whose result can be held back. It should check that the ring shows while `pageModel` is pending, that a null result gives the failure description, and that one press then leads to exactly one more `pageModel` call as well as one `onSelect`. It should also turn `asks` off during a load and expect no ring, and let the artwork fail and expect a new load once `asks` goes false and true again.

@@ -4,6 +4,8 @@
  * selected. `reading.pageModel` loads the model only while `asks` is true, and the result is
  * remembered per reading and index so recomposition does not load it again. A press reports the
  * zero-based index to `onSelect` and a tap reports it to `onOpen`; `s` scales every size.
+ * While a page is on its way the tile shows a ring, and after a failure an exclamation mark. A
+ * press on a failed tile, or `asks` turning true again, loads the page once more.
  */
 package com.calrolia.tv.comics.reader
 
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -27,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +46,32 @@
 private val White = Color(0xFFFFFFFF)
 private val Crimson = Color(0xFFC8102E)
 private val Fallback = Color(0xFF181818)
+private val Mark = Color(0xB3FFFFFF)
+
+/** How far a page cell has got: not asked for yet, on its way, drawn, or failed until asked again. */
+private enum class PageCellPhase { Waiting, Loading, Shown, Failed }
+
+/** Ring while a page is on its way, exclamation mark once it has failed; draws nothing otherwise. */
+@Composable
+private fun PageCellStatus(phase: State<PageCellPhase>, index: Int, font: FontFamily, s: Float) {
+    // The phase is read here and not in PageCell, so a change of phase alone does not recompose
+    // the artwork.
+    when (phase.value) {
+        PageCellPhase.Loading -> CircularProgressIndicator(
+            modifier = Modifier.size((32f * s).dp),
+            color = Mark,
+            strokeWidth = (3f * s).dp,
+        )
+        PageCellPhase.Failed -> Text(
+            "!",
+            modifier = Modifier.semantics { contentDescription = "Page ${index + 1} failed to load" },
+            color = Mark,
+            fontSize = (48f * s).sp,
+            fontFamily = font,
+        )
+        PageCellPhase.Waiting, PageCellPhase.Shown -> Unit
+    }
+}
 
 /** One page cell: artwork, page number badge and selection border; loads the page model when asked. */
 @Composable
@@ -55,10 +88,24 @@
     // Keyed by reading and index, so moving this cell to another page resets the model to null
     // instead of showing the old page.
     val model = remember(reading, index) { mutableStateOf<Any?>(null) }
-    LaunchedEffect(reading, index, asks) {
+    val phase = remember(reading, index) { mutableStateOf(PageCellPhase.Waiting) }
+    // Counts presses on a failed cell; each one runs the effect below again.
+    val retries = remember(reading, index) { mutableStateOf(0) }
+    LaunchedEffect(reading, index, asks, retries.value) {
         // The null check stops a second load once a model exists, and a loaded model stays even
         // after `asks` turns false.
-        if (asks && model.value == null) model.value = reading.pageModel(index)
+        if (model.value != null) return@LaunchedEffect
+        if (asks) {
+            phase.value = PageCellPhase.Loading
+            val loaded = reading.pageModel(index)
+            model.value = loaded
+            // A model still has to be decoded, so the phase stays at Loading until the image
+            // reports back.
+            if (loaded == null) phase.value = PageCellPhase.Failed
+        } else if (phase.value == PageCellPhase.Loading) {
+            // `asks` turned false before the model came, which cancelled that load.
+            phase.value = PageCellPhase.Waiting
+        }
     }
     val current = model.value
     val base = Modifier
@@ -71,17 +118,22 @@
         else Modifier
     )
     Box(
-        modifier = styled.pointerInput(index) {
+        // Keyed by reading as well, because the press handler uses state remembered per reading.
+        modifier = styled.pointerInput(reading, index) {
             // `onPress` fires at touch-down, before a tap is recognised, so a tap selects first
-            // and then opens; a press that never completes as a tap only selects.
+            // and then opens; a press that never completes as a tap only selects. On a failed
+            // cell the press also asks for the page again.
             detectTapGestures(
-                onPress = { onSelect(index) },
+                onPress = {
+                    if (phase.value == PageCellPhase.Failed) retries.value++
+                    onSelect(index)
+                },
                 onTap = { onOpen(index) },
             )
         },
         contentAlignment = Alignment.Center,
     ) {
-        // Until a model arrives, only the fallback background and the badge show.
+        // Until a model arrives, only the fallback background, the status mark and the badge show.
         if (current != null) {
             // The model is wrapped with the tile pixel limits from `ComicDecodeBudget` before
             // loading.
@@ -89,9 +141,16 @@
                 model = comicPageBounded(current, ComicDecodeBudget.TILE_WIDTH_PX, ComicDecodeBudget.TILE_HEIGHT_PX),
                 contentDescription = "Page ${index + 1}",
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { phase.value = PageCellPhase.Shown },
+                onError = {
+                    // Without the model, the next press or ask loads the page afresh.
+                    model.value = null
+                    phase.value = PageCellPhase.Failed
+                },
                 contentScale = ContentScale.Crop,
             )
         }
+        PageCellStatus(phase, index, font, s)
         // The badge comes after the image, so it draws on top; the first padding sets the margin
         // from the corner and the second sets the space inside the dark background.
         Box(
